When the player sheet's transitions finish, the mini player's options are only ever switched on, never off. If playback has stopped, or is in any state other than playing or paused when the transition ends, an earlier "visible" value stays and the options keep showing for a player with nothing to act on. The playback state is also read twice for one decision, so a change between the reads can wrongly skip a paused or playing player. At the end of both player transitions, options visibility should match the playback state observed at that moment, shown or hidden.

The listener serves two player transitions that belong to PlayerFragment. The sheet's transition set uses switching value 0, and the other transition uses 1. In both, onTransitionEnd asks the player controller for the playback state. If the state is PLAYING or PAUSE, it pushes TRUE into the mini player view model's optionsVisible. For any other state it does nothing at all. The inline comment says so outright: any other state leaves the value unchanged, and nothing here passes FALSE.

That one-sided update is the weakness. optionsVisible is a live value, so whatever was last written stays until someone writes again. Suppose an earlier transition end set it to TRUE while music was playing. Then playback leaves the playing and paused states, and the sheet animates again. The second transition end sees a state that matches neither constant, skips the branch, and leaves TRUE in place. The options stay on screen for a player in a state this listener itself treats as not deserving them. The listener is the thing that decides visibility when a transition settles, so it should decide in both directions.

There is a second, smaller defect in the same condition. It calls getPlayerController().player.getState() twice, once per comparison. The two reads are separate, so the state can change between them. Take a first read that returns PAUSE. It fails the PLAYING test. If playback then resumes and the second read returns PLAYING, the PAUSE test fails too. The result is false, and the branch is skipped even though the player was paused at one moment and playing at the next, both of which qualify. A single read gives the decision one consistent snapshot.

Here are the two cases with concrete values. First, optionsVisible currently holds TRUE and the transition ends with the player in a state other than PLAYING or PAUSE. Today the condition is false, no write happens, and TRUE remains. With the change, the state is read once, visible evaluates to false, and FALSE is written. Second, the state reads PAUSE and then PLAYING across the two calls. Today no write happens. With one read of PAUSE, TRUE is written, which is what the rule intends.

The fix is to read the state once into a local PlaybackState2 and compute a boolean from that local. Then write TRUE or FALSE accordingly, unconditionally. Cases 0 and 1 apply exactly the same rule. The comment on case 1 already says "Same rule as case 0". So I am putting the rule in one private static helper that takes the PlayerFragment, and calling it from both cases. Fixing the expression in two copies would risk the copies drifting apart again. The helper stays private, so nothing outside the class can see it, and the constructor, the public fields and the callback signatures are untouched. PlayerFragment still constructs TransitionListener(1, ...) and TransitionListener(0, ...) exactly as it does now.

Another approach the code suggests is to keep writing only TRUE and add a separate FALSE write somewhere on the start or cancel callbacks. I am rejecting it. onTransitionStart, pause, resume and cancel deliberately do nothing beyond the parameter check. Hiding options at the start of a transition would make them flicker for a player that is still playing. For cancel, AndroidX documents that a cancelled transition still delivers onTransitionEnd. So the end callback already sees every way a transition can finish, and that is the single right place for the decision. Those four callbacks stay as they are.

Order inside case 0 matters and stays the same. The current playlist's isBufferingLiveData is still reset to FALSE first, guarded as today against a missing playlist or a null live data. The options decision still runs afterwards. The comment saying the optionsVisible step below still runs remains true, because the helper call sits where the old condition was. For the default branch, the j_2 target's run is still called and nothing else changes.

The change has a visible effect on observers of optionsVisible. They now receive FALSE on every transition end where the player is neither playing nor paused, including when the value is already FALSE. Whether the live value's setter suppresses equal values is probably not the case, so observers should tolerate a repeated FALSE. Given that this is a visibility flag, that is harmless. This is a deliberate behaviour difference: the task asks for options to be hidden in that situation. The header comment says both PlayerFragment cases pass TRUE while playback is playing or paused, and the inline comment says nothing here passes FALSE. Both become false, so I am rewriting them to describe the single read and the two-way write.

For types, getState() is compared with == against PlaybackState2 constants today, so it almost certainly returns PlaybackState2. Storing it in a local of that type needs no new import, because PlaybackState2 is already imported. The write uses Boolean.TRUE or Boolean.FALSE, which matches how the file already passes values to .i. The helper is static because it needs no state of the listener. It takes the fragment explicitly, so both cases hand it the same cast target they already use.

A null transition still throws from checkNotNullParameter before the helper is reached in cases 0 and 1. The cast of target to PlayerFragment still happens in each case before the call, so a wrongly typed target fails at the same spot it does now. If the player controller or player were missing, the code would fail just as the present double read would. I am adding no null handling there, because the task does not ask for it.

A test should pin down three things. First, with a fake fragment whose player reports PLAYING, and then PAUSE, ending either transition writes TRUE. Second, with any other state, ending either transition writes FALSE even when optionsVisible previously held TRUE, and case 0 still writes FALSE to isBufferingLiveData first. Third, the state getter should be called exactly once per transition end, so the two-read race cannot return. A fourth check can confirm that start, pause, resume and cancel write nothing to optionsVisible.

@@ -2,9 +2,9 @@
  * Implements the AndroidX transition callbacks for a target chosen by switching_field. For 0 and 1
  * the target is a PlayerFragment; for other values it is a j_2 whose run is called when the
  * transition ends. Only onTransitionEnd changes state, while start, pause, resume and cancel just
- * check the transition for 0 and 1. On end, both PlayerFragment cases pass TRUE to optionsVisible
- * while playback is playing or paused. Case 0 also passes FALSE to the isBufferingLiveData that
- * SheetStateCallback2 sets to TRUE.
+ * check the transition for 0 and 1. On end, both PlayerFragment cases read the playback state once
+ * and mirror it into optionsVisible: TRUE while playback is playing or paused, FALSE for any other
+ * state. Case 0 also passes FALSE to the isBufferingLiveData that SheetStateCallback2 sets to TRUE.
  */
 package app.player.ui;
 
@@ -83,26 +83,31 @@
                         liveData.i(Boolean.FALSE);
                     }
                 }
-                // Only PLAYING and PAUSE pass TRUE to optionsVisible; any other state leaves it
-                // unchanged, and nothing here passes FALSE.
-                if (playerFragment.getPlayerController().player.getState() == PlaybackState2.PLAYING || playerFragment.getPlayerController().player.getState() == PlaybackState2.PAUSE) {
-                    playerFragment.getMiniPlayerViewModel().optionsVisible.i(Boolean.TRUE);
-                }
+                // optionsVisible follows the playback state as read once at the end of the
+                // transition: TRUE for PLAYING and PAUSE, FALSE for any other state.
+                syncOptionsVisible(playerFragment);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // Same rule as case 0, without touching isBufferingLiveData.
-                if (playerFragment.getPlayerController().player.getState() == PlaybackState2.PLAYING || playerFragment.getPlayerController().player.getState() == PlaybackState2.PAUSE) {
-                    playerFragment.getMiniPlayerViewModel().optionsVisible.i(Boolean.TRUE);
-                }
+                syncOptionsVisible(playerFragment);
                 return;
             }
             default:
                 ((androidx.fragment.app.j_2) this.target).run();
                 return;
         }
+    }
+
+    // Reads the playback state a single time, so a change between two reads cannot make both the
+    // PLAYING and the PAUSE comparison fail, and writes the result both ways: TRUE while playing or
+    // paused, FALSE otherwise, so options shown earlier do not linger for an idle player.
+    private static void syncOptionsVisible(PlayerFragment playerFragment) {
+        PlaybackState2 state = playerFragment.getPlayerController().player.getState();
+        boolean visible = state == PlaybackState2.PLAYING || state == PlaybackState2.PAUSE;
+        playerFragment.getMiniPlayerViewModel().optionsVisible.i(visible ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
